ReadErrorFallback, CatchingFlow and SnapshotFlow are full classes, although each only stands for one small handler or one flow operator call. The function type of a read-error handler is written out twice, and CatchingFlow wraps its handler in a lambda that only passes the arguments on. Simplify these three so that each reads as the one operation it performs, with the handler type stated once. Existing calls must compile unchanged, with the same arguments and the same behaviour. The three names need not remain usable as types. This makes the settings read path easier to follow.

The three declarations are small operations written as classes. ReadErrorFallback implements a suspend function type and overrides invoke to hold one if/else. CatchingFlow implements Flow by delegating to the result of source.catch, and SnapshotFlow implements Flow by delegating to the result of source.map. None of them has state or a member beyond what its supertype asks for, so the class header and the delegation only hide a single expression from the reader.

There is also repetition between them. The type suspend (FlowCollector, Throwable) -> Unit appears as the supertype of ReadErrorFallback and again as the type of the action parameter in CatchingFlow, and the two have to agree for one to be passed to the other. CatchingFlow then builds a lambda that receives the error and calls action(this, error). That lambda adds nothing, because Kotlin accepts a function value whose first parameter is the collector where a function type with that collector as receiver is expected. The action can go straight to catch.

I turn each class into a top-level function with the same name and the same parameters in the same order. SettingsRepository2 creates them with ReadErrorFallback(3, null), CatchingFlow(data, fallback) and SnapshotFlow(safeData, this), and a Kotlin constructor call looks exactly like a function call, so those lines compile as they are. Capitalised function names go against the usual naming rule, so I suppress the FunctionName warning on each. Renaming them to lower case would be more conventional, but it would force changes on callers for no gain in behaviour.

The shared type becomes a generic alias, ReadErrorHandler, placed next to SettingsEdit, which already names a function type in the same way. I keep the collector as an ordinary first parameter instead of making it a receiver. A receiver would match the signature of catch more closely, but a caller that passes a two-parameter lambda literal to CatchingFlow could then stop compiling. With the ordinary parameter, whatever is accepted as action today is still accepted.

The arity and completion parameters of ReadErrorFallback and the repository parameter of SnapshotFlow are unused, and they have to stay because the callers pass them. One Suppress annotation per function covers them, where ReadErrorFallback now needs one for each parameter. Its comment describes how the object is made, which no longer fits a function that returns a lambda, so I reword it to say that the two arguments are accepted and ignored.

Two inputs show that the handler behaves the same. If the source fails with an IOException, the present invoke emits emptyPreferences() to the collector and returns, so the flow carries on with empty preferences and completes. The new lambda takes the same branch and emits the same value. If the source fails with an IllegalStateException, the present code throws that same exception object again, and so does the new lambda. Through CatchingFlow, the collector therefore sees an empty value in the first case and the original exception in the second, both before and after.

Timing does not move either. The delegate expressions in the class headers run when the object is constructed, and the function bodies run when the function is called, which is the same moment for the caller. Both catch and map return cold flows, so nothing is read until someone collects. The one visible difference is that ReadErrorFallback, CatchingFlow and SnapshotFlow stop being types. Code that declares a variable of one of these types or checks for it with is would no longer compile. The calls in SettingsRepository2 do not do that, but a search for such uses is still worthwhile.

A test should pin down the handler together with the operator. A source that emits one Preferences value and then throws an IOException should yield that value followed by empty preferences. The same source throwing an IllegalStateException should yield the value and then fail with that exception. For SnapshotFlow it is enough to check that a Preferences value comes out equal to what SettingsRepository2.fromPreferences returns for it.

@@ -25,29 +25,25 @@
 /** A change to the stored preferences, made inside one DataStore edit. */
 typealias SettingsEdit = (MutablePreferences) -> Unit
 
+/** What to do when a flow fails: gets the collector to emit to and the error. */
+typealias ReadErrorHandler<T> = suspend (FlowCollector<T>, Throwable) -> Unit
+
 /**
- * The read-error handler of the stored preferences (an R8 suspend lambda, made with its arity and
- * no completion): a file that can't be read reads as empty preferences; any other error is
- * rethrown.
+ * The read-error handler of the stored preferences: a file that can't be read reads as empty
+ * preferences; any other error is rethrown. The arity and completion are accepted and ignored.
  */
-class ReadErrorFallback(
-    @Suppress("UNUSED_PARAMETER") arity: Int,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : suspend (FlowCollector<Preferences>, Throwable) -> Unit {
-    override suspend fun invoke(collector: FlowCollector<Preferences>, error: Throwable) {
-        if (error is IOException) {
-            collector.emit(emptyPreferences())
-        } else {
-            throw error
-        }
+@Suppress("FunctionName", "UNUSED_PARAMETER")
+fun ReadErrorFallback(arity: Int, completion: Continuation<*>?): ReadErrorHandler<Preferences> = { collector, error ->
+    if (error is IOException) {
+        collector.emit(emptyPreferences())
+    } else {
+        throw error
     }
 }
 
 /** kotlinx's catch operator as a flow: errors of [source] go to [action]. */
-class CatchingFlow<T>(
-    source: Flow<T>,
-    action: suspend (FlowCollector<T>, Throwable) -> Unit,
-) : Flow<T> by source.catch({ error -> action(this, error) })
+@Suppress("FunctionName")
+fun <T> CatchingFlow(source: Flow<T>, action: ReadErrorHandler<T>): Flow<T> = source.catch(action)
 
 /** kotlinx's distinctUntilChanged under the name the code gives it. */
 object FlowDedup {
@@ -55,10 +51,9 @@
 }
 
 /** The stored preferences read as insights settings (SettingsRepository2.fromPreferences). */
-internal class SnapshotFlow(
-    source: Flow<Preferences>,
-    @Suppress("UNUSED_PARAMETER") repository: SettingsRepository2,
-) : Flow<InsightsSettings> by source.map({ prefs -> SettingsRepository2.fromPreferences(prefs) })
+@Suppress("FunctionName", "UNUSED_PARAMETER")
+internal fun SnapshotFlow(source: Flow<Preferences>, repository: SettingsRepository2): Flow<InsightsSettings> =
+    source.map { prefs -> SettingsRepository2.fromPreferences(prefs) }
 
 /** DataStore's Preferences edit under the name the code gives it. */
 object PreferenceEditor {
